A web page that records audio through the bridge can only finish a recording, which hands back a URL. It has no way to abandon one, and starting again leaves the earlier audio file on the device. Pages should be able to call cancelRecode to drop the open recording, learning whether there was one, and restarting should not leave the abandoned file behind.

The recording state here is a recorder plus a recordFile, and the recorder is null when nothing is open. Today the only orderly end is stopRecode, which returns a url to the page. That suits a user who keeps the take, but not one who taps cancel or leaves the recording panel. The page then either finishes a recording nobody wants or leaves the recorder running.

The restart path in startRecode has the same gap in a smaller form. When a recorder is already held, it is stopped and released and a new ExtAudioRecorder takes its place, but nothing in that branch touches recordFile. Say a page starts a take that writes file A and then starts again without stopping. Under the present lines A's recorder is closed and A stays on disk, with the bridge about to move on to another file. With the new lines A is deleted before the new recorder is created.

Both cases need the same work, so I put it in one private helper, discardRecording, and have startRecode and the new cancelRecode call it. The alternative is to let the page call stopRecode and ignore the url, but that does the whole job of finishing a recording only to throw the result away. A flag on stopRecode would alter a method pages already call, whereas a separate bridge method leaves that contract alone. The name keeps the existing Recode spelling so the three calls read as a set.

The helper keys on the recorder alone. If it is null, it returns false and leaves recordFile untouched, so a cancel after a finished recording does nothing. If it is set, it stops and releases it in the same order as now, clears the field, deletes the file if it exists, and clears recordFile too. A file that has already vanished still gives true, because a recorder really was open and is now closed. So start followed by cancelRecode gives true, and a second cancelRecode gives false. The return value describes the recording rather than the deletion; a failed delete only shows up in the debug log, much as little as the page could do about it anyway. The field comment names the methods sharing this state, so it has to mention the new one.

GameRoomJsInterface extends this class and inherits the new call; it probably has no method of that name already, but that is worth checking. A test should pin down that cancelling with nothing open returns false, that cancelling an open take returns true and removes its file, that a later startRecode still works after a cancel, and that two starts in a row leave only the second file. Since ExtAudioRecorder most likely needs a real microphone, the open-recording cases probably belong in a device test.

@@ -104,8 +104,8 @@
      */
     private WebView normalWebView;
     /**
-     * Recording state shared by startRecode and stopRecode; the recorder is null when no recording
-     * is open.
+     * Recording state shared by startRecode, stopRecode and cancelRecode; the recorder is null when
+     * no recording is open.
      */
     private ExtAudioRecorder recorder;
     private File recordFile;
@@ -197,12 +197,9 @@
     public boolean startRecode() {
         // 录音开始
         AudioRecordConfig config = new AudioRecordConfig.Builder().setEnabled(true).build();
-        // Any earlier recorder is stopped and released before being replaced, so at most one
-        // recorder is held at a time.
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-        }
+        // Any recording still open is discarded first, file included, so at most one recorder is
+        // held at a time and an abandoned take does not stay on disk.
+        discardRecording();
         recorder = new ExtAudioRecorder(config);
         // 录音文件存放目录
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator +"wewawa");
@@ -238,6 +235,35 @@
         recordFile.delete();
         AppLogger.debug("WEB", "stopRecord: " + "url: " + url);
         return url;
+    }
+
+    /**
+     * 取消录音
+     * Drops the open recording without uploading it. Returns false when no recording is open.
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean discarded = discardRecording();
+        AppLogger.debug("WEB", "cancelRecode: " + "discarded: " + discarded);
+        return discarded;
+    }
+
+    /**
+     * Closes the open recorder and deletes its file; does nothing when no recording is open.
+     */
+    private boolean discardRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        if (recordFile != null && recordFile.exists()) {
+            boolean deleteResult = recordFile.delete();
+            AppLogger.debug("WEB", "discardRecording: " + "deleteResult: " + deleteResult);
+        }
+        recordFile = null;
+        return true;
     }
 
     @JavascriptInterface
